The red packet record screen gives no clue when there is nothing to list. A slow first load, an account without records and a failed request all look blank, and a rejected reply is completely silent. A failed load-more leaves nothing to tap, and a failed refresh loses the paging position, so the first page can be appended again under the old rows.

Show loading, empty and failed states in the list, with tap to retry. After a failure, automatic loading should wait for that tap or a pull. Failed refreshes must keep rows and position, and overtaken replies must be ignored.

Apart from the pull header and a toast for thrown errors, the screen has one way of saying anything about a load, which is to put rows in the list. `getItemCount` returns the size of the list and nothing else, so before the first reply, after a reply with no rows and after a failed first request it is 0 each time. Three different situations look identical. A thrown error at least reaches the toast handler, but a reply whose code is not "0000", or whose data is null, just returns.

Retrying is equally thin. The `onRetry` callback handed to the load-more helper has an empty body, and nothing in the failure paths informs the helper or the adapter. Someone whose next page fails has only the pull gesture as an explicit way to try again.

There is also a paging fault that any retry would run into. `loadRecords` sets `pageIndex` to 1 as soon as a refresh starts, before it is known whether the refresh works. The error consumer's comment says that `pageIndex` and the list stay as they were, and that holds for the list only. The index has already moved by then.

A concrete case shows it. Two full pages of 20 are loaded, so there are 40 rows and `pageIndex` is 3. A refresh is attempted and fails. Under the present lines the 40 rows stay and `pageIndex` is 1, so the next load-more fetches page 1 and appends it: 60 rows, the last 20 repeating the first 20 if the server's data has not changed. With the page computed locally as `refresh ? 1 : pageIndex` and stored as `page + 1` only on success, the failed refresh leaves 3 in place and the next load-more asks for page 3.

For the messages I want one extra row at the end of the adapter, carrying a status of none, loading, empty or failed. The alternative is a separate view laid over the list, but that means touching the layout, and it cannot serve a failed load-more, where the rows must stay visible with the retry beneath them. A trailing row covers both. It is a plain `TextView` built in code, so no new resource is needed.

That row gives the adapter two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder` and binding splits by view type. Record rows keep type 0, which is what the default `getItemViewType` gives them today. The status row gets 1001. The load-more helper probably adds a footer type of its own, so it still has to be checked that it does not use the same number.

The helper also decides when load-more fires, and I have to assume it may do so while the list is being laid out. Changing the adapter at that moment would throw, so `loadRecords(false)` does not touch the status when it starts. Only a refresh on an empty list or a retry shows the loading text, and those begin from `onCreate` or a user's gesture.

The same uncertainty creates a loop hazard. If showing the failed row causes a layout, and the layout causes another automatic load, a dead connection would produce request after request with a toast each time. So `onLoadMore` does nothing while any status row is showing. After a failure the user taps the row or pulls. That is a deliberate change from today, where every `onLoadMore` call sends a request.

Overlapping requests matter more once the screen claims to know its state. Today a load-more reply that arrives after a refresh has replaced the list is appended to the new rows and advances the index past a page never fetched. I number each request and drop replies, errors included, that do not carry the newest number. A load-more that comes while another request is running is skipped, so it can never displace a refresh. I prefer the number to disposing the earlier subscription, because cancelling a network call midway can surface an undeliverable error in RxJava 2.

The running flag must be cleared on every ending, not just on a value or an error. `bindToLifecycle()` can end a stream early, for instance when a request started by a tap is cut off as the screen pauses, and then neither consumer may run. Hence the cleanup sits in `doFinally`, after `observeOn`, so an ordinary ending is handled on the main thread. It stops the refresh header, clears the flag, and turns a loading row that is still showing into a failed one, so the user is never left with a loading row that cannot be tapped.

That cleanup could also run just after the activity is destroyed, when the bound views may already have been released. Raising the request number in `onDestroy` before calling super makes any such late ending count as overtaken, and `finishRequest` returns before touching a view.

Failures are treated according to what the user was doing. If a refresh fails while rows are present, the rows stay and no failed row is added, since a retry at the bottom would suggest that the next page was at fault. If a load-more fails, or the list is empty, the failed row appears. Retrying asks for the first page when the list is empty and for the pending page otherwise. Thrown errors still go to the toast handler as well. Null data with a good code counts as a failure, as the present code already refuses to accept it as a page; if the server sends null to mean no records, that reading would need another look.

On an accepted page the order is unchanged: clear if refreshing, advance the index, append, notify, then tell the helper whether the page was short. For a refresh that returns zero rows, `getItemCount` is 0 today and becomes 1, the row reading 暂无红包记录, and `setNoMoreData` still receives true because 0 is less than 20. Whether the helper then draws its own end-of-list footer beneath that message is worth a look on a device.

Tests should pin down the 40-row case above, checking that the page requested after a failed refresh is 3. They should also cover a first load that fails and then succeeds on tap, a load-more reply arriving after a newer refresh and changing nothing, and a rejected code on an empty list giving the failed row. At adapter level, with two records and the failed status, the count is 3 and only position 2 has the status type. `launch` keeps its signature, so the detail screen that opens this one is unaffected.

@@ -5,13 +5,15 @@
  * through loadRecords(true), while the load-more helper calls loadRecords(false). loadRecords
  * fetches one page on an IO thread and handles the reply on the main thread. It appends the page
  * to the records list that the adapter reads directly and advances pageIndex only after a usable
- * page arrives.
+ * page arrives. The adapter can end the list with one status row (loading, empty or failed);
+ * tapping a failed row repeats the load through retryLoad.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.valrovo.expert.network.ExpertApiClient;
 import com.valrovo.expert.network.ToastErrorHandler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -48,11 +51,10 @@
     PtrFrameLayout mRecordPtrframelayout;
 
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1 and each accepted page
-     * advances it; the initial refresh in onCreate overwrites the default 0 before the first
-     * request.
-     */
-    private int pageIndex;
+     * Page the next load-more asks for, counted from 1. Only an accepted page moves it, so a
+     * failed refresh leaves it matching the rows still in the list.
+     */
+    private int pageIndex = 1;
     /**
      * Shared by reference with the adapter, so mutating it here and then calling
      * notifyDataSetChanged is how new rows appear.
@@ -60,6 +62,11 @@
     private ArrayList<RedpacketRecordBean.ResultBean.DataBean> records = new ArrayList<>();
     private LoadMoreHelper loadMoreHelper;
     private RedpacketRecordAdapter adapter;
+    /**
+     * Number of the newest request; replies to any older one are dropped.
+     */
+    private int latestRequest;
+    private boolean requestRunning;
 
     /**
      * Starts the screen with an empty extras bundle; no arguments are passed.
@@ -89,15 +96,25 @@
         mRecordRecyclerview.addItemDecoration(itemDecoration);
 
         adapter = new RedpacketRecordAdapter(records);
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadRecords(false);
+                // While a status row is showing, loading goes on from that row or a pull, so a
+                // failure cannot set off one automatic request after another.
+                if (adapter.getStatus() == RedpacketRecordAdapter.STATUS_NONE) {
+                    loadRecords(false);
+                }
             }
 
             @Override
             public void onRetry() {
-
+                retryLoad();
             }
         }, mRecordRecyclerview, adapter);
 
@@ -113,38 +130,45 @@
     }
 
     /**
-     * On refresh pageIndex goes back to 1 before the request; a load-more request uses whatever
-     * page the last accepted response left.
+     * A refresh asks for page 1 and overtakes any request still running; a load-more asks for the
+     * page the last accepted response left and is skipped while another request is running.
      */
     private void loadRecords(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        if (!refresh && requestRunning) {
+            return;
+        }
+        // Not done for load-more, which the helper may start while the list is being laid out.
+        if (refresh && records.isEmpty()) {
+            adapter.setStatus(RedpacketRecordAdapter.STATUS_LOADING);
+        }
+        requestRunning = true;
+        final int request = ++latestRequest;
+        final int page = refresh ? 1 : pageIndex;
         final int pageNum = 20;
         final ToastErrorHandler errorHandler = new ToastErrorHandler(this);
-        ExpertApiClient.getInstance().getMyRedPList(getUserName2(), pageIndex, pageNum)
+        ExpertApiClient.getInstance().getMyRedPList(getUserName2(), page, pageNum)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(new Consumer<RedpacketRecordBean>() {
                     @Override
                     public void accept(RedpacketRecordBean response) throws Exception {
-                        // The refresh indicator is stopped on every reply, including those
-                        // rejected below, so the pull-to-refresh header never stays in its
-                        // refreshing state.
-                        mRecordPtrframelayout.refreshComplete();
-                        // A null response, a result code other than "0000" or null data all return
-                        // without touching pageIndex or the list, so the next load-more asks for
-                        // the same page again.
-                        if (response == null) {
+                        if (request != latestRequest) {
                             return;
                         }
-
-                        if (!"0000".equals(response.getResultCode())) {
-                            return;
-                        }
-
-                        if (response.getResult().getData() == null) {
+                        // A null response, a result code other than "0000" or null data all count
+                        // as a failure and leave pageIndex and the records alone, so a retry asks
+                        // for the same page again.
+                        if (response == null
+                                || !"0000".equals(response.getResultCode())
+                                || response.getResult().getData() == null) {
+                            showLoadFailure(refresh);
                             return;
                         }
 
@@ -154,10 +178,13 @@
                         // Example: a refresh requests page 1 and gets 20 rows, so pageIndex
                         // becomes 2 and more data is allowed. The next load gets 7 rows, so
                         // pageIndex becomes 3, and 7 < 20 marks the end.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         records.addAll(response.getResult().getData());
 
-                        adapter.notifyDataSetChanged();
+                        // Also notifies the adapter of the new rows.
+                        adapter.setStatus(records.isEmpty()
+                                ? RedpacketRecordAdapter.STATUS_EMPTY
+                                : RedpacketRecordAdapter.STATUS_NONE);
 
                         // a page shorter than the page size means there is nothing more to load
                         loadMoreHelper.setNoMoreData(response.getResult().getData().size() < pageNum);
@@ -165,16 +192,67 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors also end the refresh and then go to the toast error handler;
-                        // pageIndex and the list stay as they were.
-                        mRecordPtrframelayout.refreshComplete();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // pageIndex and the records stay as they were.
+                        showLoadFailure(refresh);
                         errorHandler.accept(throwable);
                     }
                 });
     }
 
-    static class RedpacketRecordAdapter extends RecyclerView.Adapter<RedpacketRecordAdapter.RedpacketRecordViewHolder> {
-
+    /**
+     * Loads the first page when nothing is listed, otherwise the page that is still due.
+     */
+    private void retryLoad() {
+        adapter.setStatus(RedpacketRecordAdapter.STATUS_LOADING);
+        loadRecords(records.isEmpty());
+    }
+
+    /**
+     * A failed refresh over existing rows adds no row, as the rows below are still good.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (!refresh || records.isEmpty()) {
+            adapter.setStatus(RedpacketRecordAdapter.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Runs however the request ended, even when the lifecycle cut it off without a reply; a
+     * loading row still showing then becomes a failed one that can be tapped.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        mRecordPtrframelayout.refreshComplete();
+        if (adapter.getStatus() == RedpacketRecordAdapter.STATUS_LOADING) {
+            adapter.setStatus(RedpacketRecordAdapter.STATUS_FAILED);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any request still running count as overtaken, so it no longer touches the views.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    static class RedpacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int STATUS_NONE = 0;
+        static final int STATUS_LOADING = 1;
+        static final int STATUS_EMPTY = 2;
+        static final int STATUS_FAILED = 3;
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1001;
+
+        private int status = STATUS_NONE;
+        private View.OnClickListener retryListener;
         private ArrayList<RedpacketRecordBean.ResultBean.DataBean> items;
 
         public RedpacketRecordAdapter(ArrayList<RedpacketRecordBean.ResultBean.DataBean> records) {
@@ -183,12 +261,54 @@
 
         @Override
         public int getItemCount() {
+            return recordCount() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < recordCount() ? TYPE_RECORD : TYPE_STATUS;
+        }
+
+        private int recordCount() {
             // A null list counts as empty.
             return items == null ? 0 : items.size();
         }
 
+        void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        void setStatus(int newStatus) {
+            status = newStatus;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void onBindViewHolder(RedpacketRecordViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindRecord((RedpacketRecordViewHolder) holder, position);
+            }
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            if (status == STATUS_LOADING) {
+                holder.mMessageTv.setText("加载中…");
+            } else if (status == STATUS_EMPTY) {
+                holder.mMessageTv.setText("暂无红包记录");
+            } else {
+                holder.mMessageTv.setText("加载失败，点击重试");
+            }
+            // Only a failed row reacts to taps.
+            holder.mMessageTv.setOnClickListener(status == STATUS_FAILED ? retryListener : null);
+        }
+
+        private void bindRecord(RedpacketRecordViewHolder holder, int position) {
             RedpacketRecordBean.ResultBean.DataBean item = items.get(position);
             holder.mDateTv.setText(item.getCreateTime());
             // The amount is shown as the str_dollar string followed by the raw amount value, with
@@ -210,11 +330,29 @@
         }
 
         @Override
-        public RedpacketRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) DensityUtil.dpToPx(15);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusViewHolder(message);
+            }
             // Inflated with attachToRoot false because the RecyclerView adds the row itself;
             // passing parent still lets the row's layout params resolve against it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redpacket_record_layout, parent, false);
             return new RedpacketRecordViewHolder(view);
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView mMessageTv;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                mMessageTv = itemView;
+            }
         }
 
         static class RedpacketRecordViewHolder extends RecyclerView.ViewHolder {
